The file tests only payloads of a few bytes. Every zip entry holds its own name, so copying through Main's download and unpack paths is never exercised on anything larger than a single buffer. A dropped final block or a truncated stream would go unnoticed.

The local test server also reads each served file fully into memory and runs every request on its one dispatcher thread. That makes it a poor stand-in for large transfers.

Wanted: multi-megabyte jars and downloads must arrive byte for byte, both from the store and through parseHtml. The test server should stream files and serve requests concurrently.

The heaviest work Main does is moving bytes. It copies zips out of the store, unpacks them into lib or db, and in parseHtml pulls every file of a remote listing and unpacks the zips among them. Those copy loops are the hot path of the tool. The tests barely load them.

The zip helper writes each entry with its own name as content, so the largest payload in the whole file is something like "bos-mc/mc.jar" at thirteen bytes. Any copy loop passes that. Examples include one that writes the full buffer instead of the read count, one that forgets the trailing partial block, and one that closes an entry stream early. Each ends in the same single read of a few bytes.

Take the entry "a/a.jar" under the current lines. It is seven bytes, read in one call, and written once. The assertion that lib/bos/a.jar equals "a/a.jar" says nothing about a second iteration of the loop, because there is none.

Now take a payload of 3 * 1024 * 1024 + 17 = 3145745 bytes. With an 8192-byte buffer that is 384 full reads and then a read of 17 bytes, and other common buffer sizes leave an odd tail as well. Whatever buffer Main probably uses internally, the length is not a round multiple of it. A lost tail, a repeated block or a stale buffer write then changes the file.

I fill the payload from a Random seeded with its size. Random bytes barely compress, so the zip really is megabytes on disk and the deflate path does real work. The content is still deterministic, so a failure reproduces.

For Main.main I want one large jar and one zip with many small entries. The large jar goes in as "a/big.jar" inside bos/a.zip. It is expected flat in lib/bos/big.jar, the same flattening the existing test already pins for "a/a.jar". The many-entry zip is trd/t.zip with two hundred entries "t/t0.jar" to "t/t199.jar". Each one is checked by content, so a loop that reuses or skips an entry stream shows up under the exact name that went wrong. The trd manifest lists t, and no BIZLIBS or isMC is set, matching what the mc test already shows works without BIZLIBS.

The existing zip(File, String...) helper keeps its signature and its content-equals-name rule, because the other test class calls it that way for its own served zips. I only wrap its FileOutputStream in a BufferedOutputStream. ZipOutputStream writes local headers and the central directory in many small pieces, and buffering them costs nothing in behaviour. Beside it I add a helper that writes one entry with given bytes, and one that produces the seeded random payload. No new library is needed. FileUtils already offers readFileToByteArray and writeByteArrayToFile, and assertArrayEquals comes from the same JUnit Assert class as the existing static imports.

The parseHtml test needs the same treatment on the HTTP side. Today its handler answers a file request with Files.readAllBytes, so a multi-megabyte file sits in the heap as a byte array before a single byte goes out. The server is also created without an executor. The JDK HttpServer then runs each exchange on its dispatcher thread, so a long transfer holds up accepting and answering any other request. If parseHtml ever fetches in parallel, the test server would serialise it and hide that behaviour. Even sequentially, one big body blocks the loop for its whole length.

So the server moves into its own helper. It takes the remote folder and an ExecutorService, sets the executor, and streams files with Files.copy after sending headers with file.length(). The body then has a fixed length, just as it does now with body.length, and the client sees the same Content-Length as before. The listing HTML, the "outside" answer for any path ending in x.txt, and the 404 with no body stay exactly as they are. Only the file branch changes. It returns after streaming, which keeps the later shared send code unreached for files, and body is still definitely assigned on every path that falls through.

I considered keeping the handler inline and just swapping readAllBytes for streaming. Pulling it out reads better now that the test also needs to own and shut down a pool, and the handler stays unchanged for every listing and 404 path. The pool is a cached thread pool created in the test. The finally block stops the server and then calls shutdownNow on the pool, so no non-daemon worker outlives the test and keeps the fork alive.

In the remote tree I add sub/deeper/big.bin, a plain binary file of the large payload, and sub/big.zip holding the entry "big/big.bin" with the same bytes. The existing expectation is that sub/b.zip is unpacked where it was downloaded into sub/b/b.txt. By the same rule sub/big.zip should give sub/big/big.bin. Both are compared with assertArrayEquals, covering the plain download path and the download-then-unpack path. The comment that describes the remote tree has to grow to mention the new files, or it becomes false.

No existing assertion is loosened. The a.txt, sub/b/b.txt and sub/deeper/c.txt checks and both x.txt checks stay. The x.txt handling is unaffected because neither big.bin nor big.zip ends in x.txt. The extra listing entries still carry the "-" size column the handler writes today.

The edge cases I care about are as follows. The final partial read is covered by the +17. A body longer than any single socket write is covered by the megabytes. Many consecutive entries in one zip are covered by the two hundred small jars. Binary content that is not valid UTF-8 is covered by the random bytes, so a reader or writer that goes through a String would corrupt it. The tests pin exact bytes, not timings, so they stay deterministic on slow machines while still exercising the loops that matter for speed.

@@ -6,11 +6,13 @@
  */
 package kd.bos.ops;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,13 +74,33 @@
 		// Creates the parent folder so nested store paths such as "bos/a.zip" work. Each entry's
 		// content is its own name, so an assertion can tell which entry a file came from.
 		zipFile.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
 				out.write(entry.getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
 			}
 		}
+	}
+
+	/** Writes a zip with a single entry holding the given bytes. */
+	static void zipBytes(File zipFile, String entry, byte[] content) throws IOException {
+		zipFile.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(content);
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * Random bytes seeded by their length: they hardly compress, so a zip of them is really that
+	 * large, and the same size always gives the same content.
+	 */
+	static byte[] data(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
 	}
 
 	private void write(String path, String text) throws IOException {
@@ -119,6 +144,31 @@
 	}
 
 	@Test
+	public void unpacksLargeAndManyJarsIntact() throws Exception {
+		// A jar far bigger than any copy buffer, with a length that is not a round number, has to
+		// arrive byte for byte, so a short, lost or repeated block in the copy loop shows up here.
+		byte[] big = data(3 * 1024 * 1024 + 17);
+		write("bos/bos.xml", "<zips><zip>a</zip></zips>");
+		zipBytes(new File(store, "bos/a.zip"), "a/big.jar", big);
+		write("trd/trd.xml", "<zips><zip>t</zip></zips>");
+		// Many small entries in one zip, each checked by its content.
+		String[] jars = new String[200];
+		for (int i = 0; i < jars.length; i++) {
+			jars[i] = "t/t" + i + ".jar";
+		}
+		zip(new File(store, "trd/t.zip"), jars);
+		useStore();
+
+		Main.main(new String[0]);
+
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(deploy, "lib/bos/big.jar")));
+		for (int i = 0; i < jars.length; i++) {
+			assertEquals(jars[i],
+					FileUtils.readFileToString(new File(deploy, "lib/trd/t" + i + ".jar"), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void mcFetchesDbTemplatesAndTools() throws Exception {
 		// With isMC set to "true", the run also fetches bos-mc.zip, the db zips and tools.zip,
 		// even though the trd manifest lists no zips.
@@ -159,12 +209,47 @@
 	/** 像nginx autoindex一样列出remote下的目录，每个列表还带一个指向目录外的条目 */
 	@Test
 	public void parseHtmlMirrorsTwoLevelTree() throws Exception {
-		// The remote tree holds a file, a zip one level down and a file two levels down.
+		// The remote tree holds a file, a zip one level down and a file two levels down, plus a
+		// large binary file and a zip with a large entry.
 		File remote = tmp.newFolder("remote");
 		FileUtils.writeStringToFile(new File(remote, "a.txt"), "a", StandardCharsets.UTF_8);
 		zip(new File(remote, "sub/b.zip"), "b/b.txt");
 		FileUtils.writeStringToFile(new File(remote, "sub/deeper/c.txt"), "c", StandardCharsets.UTF_8);
+		// Several megabytes with a length that is not a round number, so a download or unpack that
+		// drops or repeats a block is caught.
+		byte[] big = data(3 * 1024 * 1024 + 17);
+		FileUtils.writeByteArrayToFile(new File(remote, "sub/deeper/big.bin"), big);
+		zipBytes(new File(remote, "sub/big.zip"), "big/big.bin", big);
+		ExecutorService pool = Executors.newCachedThreadPool();
+		HttpServer server = serve(remote, pool);
+		File local = tmp.newFolder("local");
+		try {
+			Main.parseHtml("http://127.0.0.1:" + server.getAddress().getPort(), local.getAbsolutePath());
+		} finally {
+			server.stop(0);
+			pool.shutdownNow();
+		}
+
+		assertEquals("a", FileUtils.readFileToString(new File(local, "a.txt"), StandardCharsets.UTF_8));
+		// sub/b.zip is expected to be unpacked where it was downloaded, giving sub/b/b.txt.
+		assertTrue(new File(local, "sub/b/b.txt").isFile());
+		assertEquals("c", FileUtils.readFileToString(new File(local, "sub/deeper/c.txt"), StandardCharsets.UTF_8));
+		// Neither the temporary root nor sub may hold the x.txt that the listings point to.
+		assertFalse(new File(tmp.getRoot(), "x.txt").exists());
+		assertFalse(new File(local, "sub/x.txt").exists());
+		// Large payloads arrive byte for byte, both as a plain download and unpacked from a zip.
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(local, "sub/deeper/big.bin")));
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(local, "sub/big/big.bin")));
+	}
+
+	/**
+	 * Serves remote as a directory listing. Handlers run on the given pool instead of the
+	 * dispatcher thread, and files are streamed from disk rather than read whole into memory, so a
+	 * large download neither blocks other requests nor sits in the heap.
+	 */
+	private static HttpServer serve(File remote, ExecutorService pool) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			File file = new File(remote, path);
@@ -186,7 +271,12 @@
 				}
 				body = html.append("</pre></body></html>").toString().getBytes(StandardCharsets.UTF_8);
 			} else if (file.isFile()) {
-				body = Files.readAllBytes(file.toPath());
+				// Streamed with its length sent up front, so the body still has a fixed length.
+				exchange.sendResponseHeaders(200, file.length());
+				try (OutputStream out = exchange.getResponseBody()) {
+					Files.copy(file.toPath(), out);
+				}
+				return;
 			} else {
 				// A path that does not exist gets 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -199,19 +289,6 @@
 			}
 		});
 		server.start();
-		File local = tmp.newFolder("local");
-		try {
-			Main.parseHtml("http://127.0.0.1:" + server.getAddress().getPort(), local.getAbsolutePath());
-		} finally {
-			server.stop(0);
-		}
-
-		assertEquals("a", FileUtils.readFileToString(new File(local, "a.txt"), StandardCharsets.UTF_8));
-		// sub/b.zip is expected to be unpacked where it was downloaded, giving sub/b/b.txt.
-		assertTrue(new File(local, "sub/b/b.txt").isFile());
-		assertEquals("c", FileUtils.readFileToString(new File(local, "sub/deeper/c.txt"), StandardCharsets.UTF_8));
-		// Neither the temporary root nor sub may hold the x.txt that the listings point to.
-		assertFalse(new File(tmp.getRoot(), "x.txt").exists());
-		assertFalse(new File(local, "sub/x.txt").exists());
+		return server;
 	}
 }
